The users entity has created, updated and registration timestamp columns, but nothing fills them. A caller that builds a user with new and forgets the dates stores NULLs. Such users then never match the registration-date range lookups, and later changes to a stored user leave updated_at stale. A flag set back to null before the first save also reaches the NOT NULL deleted column empty and fails there.

New rows should get sensible timestamps and flag values on insert without every caller remembering them. Dates a caller sets on purpose must be kept. Every write to an existing user should record when it happened. created_at should not be rewritten after insert.

Today the entity is a plain data holder. It has createdAt, updatedAt and registrationDate fields mapped to created_at, updated_at and registration_date. Those columns carry no generation or default in the mapping, and the class has no callback that writes them. Whatever a caller sets before saving is written as is. Whatever it leaves unset goes to the database as NULL. At least one place builds the entity directly with new UserEntity() during authentication, and the mapper does the same for users without an id. So several code paths each have to remember to stamp the dates, and it is easy for one of them to miss it.

The cost shows up in concrete places. The repository has a registration-date range lookup. A row whose registration_date is NULL cannot satisfy any range comparison, so a user saved without that date silently drops out of those results. updated_at is worse. Even when a path sets it on creation, nothing moves it forward when a managed entity is changed and flushed. The column then records at most the insert time, not the last write.

The flags have a smaller version of the same gap. The comment above emailVerified explains that the false initialisers only apply to entities built with new, and that loaded rows can carry null. A caller can also setDeleted(null), or copy a null from elsewhere, before the first save. deleted is mapped with nullable = false, so that insert fails on the constraint instead of storing the obvious default.

I want the entity to take care of this itself through JPA lifecycle callbacks. I will add a @PrePersist method, onCreate, that takes one LocalDateTime.now() and assigns it to createdAt, registrationDate and updatedAt, each only when that field is still null. The same method will replace any null among emailVerified, whatsappEnabled, twoFactorEnabled and deleted with false. A @PreUpdate method, onUpdate, will set updatedAt to the current time on every update. That needs the PrePersist and PreUpdate imports next to the other jakarta.persistence ones.

I prefer callbacks over a column default in the database or a generated-value annotation for a few reasons. A database default would change the schema, which this class does not own. It also would not flow back into the managed entity without a refresh. Doing it in each caller is the very thing that keeps failing. The callbacks sit right next to the fields they maintain and run for every persist path, whether the entity comes from the mapper or is built by hand. I am keeping them package-private and non-static, which JPA allows for callbacks. The Lombok getters and setters are generated only for fields, so they are unaffected.

The fill-only-when-null rule on insert matters. Some callers probably do set their own dates, for example when a user is brought over with an original registration date. Overwriting those would lose data, so onCreate only fills gaps. Using a single now value also means a fresh row reads consistently, with created, registered and updated all equal, instead of differing by a few microseconds.

On update, the rule is deliberately different. updated_at is meant to record the last write, so onUpdate overwrites whatever is in the field. A caller that sets updatedAt by hand on a managed entity will see its value replaced at flush. That is a behavioural difference a caller could notice, and the task asks for exactly that.

created_at should be fixed after insert. I will mark its column updatable = false, so a later save cannot move it, even if the mapper copies a different value out of the aggregate into an existing entity. registration_date stays updatable. It is a business date that an administrator may plausibly correct, so it only gets the insert-time fill.

The flag normalisation runs only in onCreate, never in onUpdate. Existing rows that already hold NULL in email_verified, whatsapp_enabled or two_factor_enabled stay exactly as they are. The mapper's Boolean.TRUE.equals reading keeps working for them, and no stored data is rewritten by ordinary updates. I will extend the comment above the flags to say that insert normalises nulls and stored rows are left alone, so the comment stays true. The class header also gets a sentence saying the timestamps are stamped by the callbacks when callers leave them unset.

Example one: a caller does new UserEntity(), sets name, email, companyId, type and status, leaves all dates unset, and saves. Under the present lines the insert writes NULL to created_at, updated_at and registration_date, and the user never appears in a registration-date range query. Under the new lines, with the clock at 2024-05-10T09:00, all three fields become 2024-05-10T09:00 before the insert. The range query covering that day now finds the user. If the same caller had also called setDeleted(null), today the insert is rejected by the NOT NULL column. With the change it stores false.

Example two: a stored user with updated_at 2024-01-01T00:00 is loaded, renamed and flushed at 2024-05-10T09:00. Today updated_at stays 2024-01-01T00:00. With onUpdate it becomes 2024-05-10T09:00. If the mapper also tried to write a different createdAt into that managed entity, today the created_at column would change. With updatable = false it keeps its stored value.

Tests should pin down a few things. Persisting an entity with no dates set leaves createdAt, registrationDate and updatedAt all non-null and equal. Persisting with a preset registrationDate keeps it exactly. Persisting with deleted set to null stores false. Modifying and flushing a managed entity moves updatedAt forward but leaves createdAt unchanged. Since the clock is LocalDateTime.now(), assertions should compare against bounds taken before and after the call rather than an exact instant. One thing still to check is whether any caller relies on setting updatedAt itself on an existing entity, because that value will now be replaced at flush.

@@ -1,7 +1,9 @@
 /*
  * Maps the core_business users row as a mutable JPA entity with Lombok getters and setters, which
  * UserEntityMapper fills from and reads back into the User aggregate. Ids come from the database
- * identity column, and enums are stored by constant name.
+ * identity column, and enums are stored by constant name. The created, updated and registration
+ * timestamps are stamped by the lifecycle callbacks at the end of the class when callers leave
+ * them unset.
  */
 package com.torletor.media.infrastructure.persistence.entity;
 
@@ -12,6 +14,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -76,7 +80,9 @@
     /**
      * These initialisers only apply to entities built with new. A row loaded with NULL in a
      * nullable flag column sets the field to null, which is why UserEntityMapper reads the flags
-     * with Boolean.TRUE.equals.
+     * with Boolean.TRUE.equals. Before a new row is inserted, onCreate also turns any flag a
+     * caller has set back to null into false, so deleted never reaches its NOT NULL column empty.
+     * Rows already stored are left as they are; updates do not touch the flags.
      */
     @Column(name = "email_verified")
     private Boolean emailVerified = false;
@@ -97,6 +103,11 @@
     @Column(name = "parent_user_id")
     private Long parentUserId;
 
+    /**
+     * Filled with the insert time by onCreate when a new row has none, so every user takes part
+     * in registration-date range lookups. A date set by the caller is kept, and the column stays
+     * updatable so it can still be corrected later.
+     */
     @Column(name = "registration_date")
     private LocalDateTime registrationDate;
 
@@ -116,9 +127,56 @@
     @Column(name = "password_reset_expires_at")
     private LocalDateTime passwordResetExpiry;
 
-    @Column(name = "created_at")
+    /**
+     * Set once on insert and never written again, even if a caller changes the field on a
+     * managed entity afterwards.
+     */
+    @Column(name = "created_at", updatable = false)
     private LocalDateTime createdAt;
 
+    /**
+     * Filled on insert when unset and moved to the current time on every update by onUpdate.
+     */
     @Column(name = "updated_at")
     private LocalDateTime updatedAt;
+
+    /**
+     * Fills the audit timestamps and flag defaults on first insert. Values a caller has already
+     * set, for example when bringing users over with their original dates, are kept; only missing
+     * ones are stamped, all with the same instant so a new row reads consistently.
+     */
+    @PrePersist
+    void onCreate() {
+        LocalDateTime now = LocalDateTime.now();
+        if (createdAt == null) {
+            createdAt = now;
+        }
+        if (registrationDate == null) {
+            registrationDate = now;
+        }
+        if (updatedAt == null) {
+            updatedAt = now;
+        }
+        if (emailVerified == null) {
+            emailVerified = false;
+        }
+        if (whatsappEnabled == null) {
+            whatsappEnabled = false;
+        }
+        if (twoFactorEnabled == null) {
+            twoFactorEnabled = false;
+        }
+        if (deleted == null) {
+            deleted = false;
+        }
+    }
+
+    /**
+     * Moves updatedAt forward whenever a change to a managed row is flushed. A value the caller
+     * set on the same entity is overwritten, since the column records the last write.
+     */
+    @PreUpdate
+    void onUpdate() {
+        updatedAt = LocalDateTime.now();
+    }
 }
